The background choice in ExerciseLoadingContent is hard to read: a two-way colour pick is spread over a multi-line branch with comments inside an argument, and one comment explains a different call further down. Make it readable at a glance, with each explanation beside what it describes and the rendering unchanged.

The Column's modifier chain ends in a background call whose argument is an if/else block. Each branch holds a single constant, Color.Transparent or Color.White, wrapped in two lines of comment. The scroll and background calls share one line, and the closing parenthesis of background sits well below it, so it takes some effort to see that the modifier does only two things. The comment in the else branch is also misplaced: it mostly explains why ExerciseContent receives isLoading = true, yet someone reading that argument finds no explanation there.

I write the choice as a one-line if expression inside background and give each modifier call its own line. A local value above the Column would also work, but the colour is used once and the expression is short enough to read in place. The order has to stay verticalScroll first and background second, because modifier order affects what gets drawn. The remark about transparency stays directly above the background call, and the remark about the fixed flag belongs next to the isLoading argument of ExerciseContent.

That argument looks like a slip, since the function has a parameter with the same name, and passing the parameter through is a tempting simplification. It would change what ExerciseContent receives whenever the caller passes false, so I keep the literal true and let the comment say that it is deliberate. No signature changes, and callers have nothing to adapt.

With isLoading = true, the present branch yields Color.Transparent, and so does the one-line expression. With isLoading = false, both yield Color.White. In both cases ExerciseContent still gets true. A test worth having would compose the function with each value and check that the column is see-through in the first case and white in the second, while the body is in its loading form both times.

@@ -38,17 +38,10 @@
     // modifier reaches only the two children, while the scroll position is remembered across
     // recompositions.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).background(
-            if (isLoading) {
-                // A transparent background lets whatever the enclosing box draws behind it show
-                // through.
-                Color.Transparent
-            } else {
-                // Only the background follows isLoading, because ExerciseContent below is always
-                // given isLoading = true.
-                Color.White
-            }
-        ),
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            // While loading, whatever the enclosing box draws behind the column shows through.
+            .background(if (isLoading) Color.Transparent else Color.White),
         content = {
             ExerciseHeader(
                 modifier.padding(horizontal = 16.dp),
@@ -67,6 +60,8 @@
                 exerciseDetail = exerciseDetail,
                 multipleChoiceExercise = null,
                 answers = mutableMapOf<String, String>(),
+                // Always true on purpose: the isLoading parameter of this function only picks the
+                // column background.
                 isLoading = true,
                 courseColor = "",
                 level = "",
